An anomalous scan that arrives without a checkType is traced as checkType 0, yet it is never reported as a white screen, although an explicit 0 is. Both outputs should treat a missing checkType as 0, so that white-screen reports match the traced data.

The trace callback derives checkType from scanData and falls back to 0 when scanData is null or has no such entry, so the traced JSON always carries a value. The white-screen condition does not use that value. It requires scanData to be non-null and compares the raw scanData["checkType"] with 0, so a missing entry is null there and the comparison fails. One scan is therefore classified in two ways within the same callback.

Take isWhite equal to ScreenViewResult.Anomaly and an empty scanData. Today the trace says checkType 0, but null == 0 is false and reportWhiteScreen is not called. When the condition tests checkType instead, 0 == 0 holds and the report goes out. With scanData containing checkType 1, the condition is false both before and after, so that anomaly is still only traced.

I could instead stop defaulting the traced value, but that would alter the JSON that whatever consumes the traces probably expects to contain a checkType. Keeping the fallback and letting the condition read the same local leaves the traced data as it is and gives the rule a single source. The separate null check on scanData then becomes redundant, because the fallback already covers that case. The comments that describe the split behaviour, including the summary at the top, have to state the shared rule.

The visible effect is that anomalies with null scanData, with no checkType entry or with a null entry now produce white-screen reports, so the count of those reports may rise. Whether the SDK ever sends such scans still has to be checked. A test should pin down that an anomaly is reported for null scanData, for an empty map and for an explicit 0. It should also pin down that checkType 1 is not reported, and that a result other than Anomaly is never reported even when checkType is missing.

@@ -1,8 +1,8 @@
 /*
  * Starts the screen-anomaly monitor SDK with a trace object that routes its callbacks into the
  * app's reporting. Page views go to PfWhiteScreenReporter. Each scan result is sent to ZCMTrace as
- * a JSON map and, for anomalies from checkType 0, also reported as a white screen. SDK error
- * strings are reported as crashes.
+ * a JSON map and, for anomalies from checkType 0, also reported as a white screen. A scan without
+ * a checkType counts as checkType 0 in both. SDK error strings are reported as crashes.
  */
 package com.dortefen.bangjob.common.start
 
@@ -41,8 +41,9 @@
                     scanData: MutableMap<String?, Any?>?,
                     businessExtParams: MutableMap<String?, Any?>?
                 ) {
-                    // Defaults to 0 when scanData is null or has no "checkType" key, so the JSON
-                    // always carries a checkType.
+                    // Defaults to 0 when scanData is null or has no "checkType" value, so the JSON
+                    // always carries a checkType. The white-screen condition below uses this same
+                    // value, so the trace and the report agree on every scan.
                     val checkType = scanData?.get("checkType") ?: 0
                     val map = mapOf<String, Any?>(
                         "pageName" to pageName,
@@ -58,10 +59,9 @@
                             PageInfo.get(this@ScreenViewMonitorSDKTask),
                             ACTION_TYPE,
                             JsonUtils.toJson(map))
-                    // Reads the raw map entry, so a missing key gives null here and does not count
-                    // as 0 the way the traced checkType does. Both the map and the white-screen
-                    // report share the same JSON.
-                    if (isWhite == ScreenViewResult.Anomaly && scanData != null && scanData["checkType"] == 0) {
+                    // Only anomalies of checkType 0, including the default, count as white screens.
+                    // The trace and the white-screen report share the same JSON.
+                    if (isWhite == ScreenViewResult.Anomaly && checkType == 0) {
                         PfWhiteScreenReporter.reportWhiteScreen(
                             "1707",
                             pageName,
